Page titles offered in the add-bookmark dialog keep HTML character references exactly as they appear in the page source. A page titled "Tom &amp;amp; Jerry &amp;#8211; Home" is suggested as a bookmark named with the literal "&amp;amp;" and "&amp;#8211;" instead of "Tom & Jerry – Home". If the user saves without retyping, the raw markup is stored. Titles fetched here, in the background task and in the synchronous title lookup, should show the characters those references stand for. Unknown or malformed references should stay as written. Whitespace and trimming should behave as they do now.

Both title paths in this class end the same way. They match TITLE_TAG against the first chunk of the decoded body, then take group 1. Runs of whitespace and angle brackets collapse into one space with replaceAll("[\\s\\<>]+", " "), and the result is trimmed. Nothing after that touches the text. The HTML spec says a title's text content has character references resolved. Real pages use them all the time in titles: "&amp;" for ampersands, "&#8211;" or "&ndash;" for the dash between a page name and a site name, "&quot;" or curly-quote references around quoted words. The add dialog drops the title into nameField after stripping only "newtab:". So the raw references reach the user and, unless they retype, reach the bookmark store through addBookmarkAPI.

The fix belongs where the title is produced, not where it is shown. doInBackground and the static getPageTitle share the same extraction expression. Decoding in only one of them would leave the other path inconsistent. I will pull the post-processing into one private static helper, cleanTitle, and call it from both return statements. This also removes the duplicated replaceAll chain. Both methods keep returning null when no title tag is found, and they keep their current signatures and exceptions.

Order matters inside cleanTitle. The first collapse exists to neutralise stray markup and line breaks in the raw text, and it removes literal '<' and '>' characters. If I decoded first, a title that deliberately writes "&lt;" would become '<' and then be wiped by that collapse. The page author asked for that character, so that would be wrong. So the raw text is collapsed first, exactly as today. Then references are decoded. Last, a second collapse and trim runs, limited to whitespace, so decoded angle brackets survive.

The second collapse is needed because decoding can create whitespace. "&nbsp;" and "&#160;" both yield U+00A0. Java's \s does not match U+00A0 unless the pattern is Unicode-aware, so the final pattern names it explicitly as [\\s\\u00A0]+. Inside the Java string literal the backslash before u is itself escaped. The source preprocessor therefore leaves it alone, and the regex engine receives \u00A0. A title consisting only of "&nbsp;" becomes an empty string after trimming. onPostExecute already treats an empty title like a null one and falls back to the URL, so that case is covered. I will widen that comment so it says so.

Decoding happens in a single pass with Matcher.appendReplacement and appendTail over a StringBuffer. StringBuilder overloads of those methods are not available on every Android level, so StringBuffer is the safe choice. A single pass is what makes double-escaped text come out right. "&amp;lt;" must display as "&lt;", not as "<". Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape in the replacement string.

The reference pattern, CHAR_REFERENCE, accepts three shapes, each requiring its closing semicolon. The first is '#' followed by one to seven decimal digits. The second is '#x' or '#X' followed by one to six hex digits. The third is a name of a letter plus one to thirty-one letters or digits. The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both inside int range, so Integer.parseInt can never throw and I need no try/catch inside the loop. Requiring the semicolon means bare ampersands in titles such as "Q&A" or "R&D Blog" match nothing and pass through untouched. Legacy semicolon-less forms like "&amp" without ";" are also left alone. That is conservative, but it never corrupts text.

A numeric reference is decoded only when the code point is greater than zero, is a valid code point per Character.isValidCodePoint, and is not in the surrogate range 0xD800–0xDFFF. Anything else keeps its original text via m.group(). Examples are "&#0;", "&#x110000;", and a lone surrogate, which Character.toChars would happily produce as a broken string. Supplementary characters such as "&#x1F600;" go through Character.toChars, so they become a proper surrogate pair.

For named references, I considered a full HTML5 entity table. It has over two thousand entries and does not belong in a title helper. It would also need a resource or a dependency the file does not have. Instead, NAMED_REFERENCES is a HashMap filled in a static block with the names that plausibly appear in titles: the five XML ones (amp, lt, gt, quot, apos), nbsp, the dashes and ellipsis, single and double curly quotes, guillemets, middot, bull, copy, reg and trade. Names are looked up exactly. The uppercase legacy variants are not included, and any name outside the table stays as written. That matches the rule that unknown references are not guessed at. The map needs java.util.HashMap and java.util.Map imports. The quot value is written as an escaped quote literal rather than a Unicode escape, because a \u0022 escape is processed before tokenising and would end the string early.

Take "<title>\n  Tom &amp;amp;\n Jerry &amp;#8211; Home</title>". Today group 1 collapses to "Tom &amp;amp; Jerry &amp;#8211; Home" and is returned as is. With the new lines the same collapse runs first. Decoding then gives "Tom & Jerry – Home", with U+2013 for the dash, and the final collapse and trim leave it unchanged.

A second case is "<title>&lt;div&gt; tag&nbsp;&nbsp;reference</title>". Today the user gets the raw references. Now the first collapse changes nothing, since there is no whitespace or bracket in the raw text apart from the one space. Decoding yields "<div> tag" followed by two no-break spaces and "reference". The final collapse turns the no-break run into one space: "<div> tag reference".

A quick indexOf('&') check returns the collapsed text immediately when there is nothing to decode. That is the common case, and it avoids creating a matcher per title.

The downstream code needs no other change. addBookmarkAPI URL-encodes the title as UTF-8, so non-ASCII characters produced by decoding are sent correctly. The "newtab:" replacement in the dialog runs on the decoded title and behaves as before. The edit dialog shows titles from the bookmark service, not from this extraction, so it is out of scope. The charset and content-type handling are also untouched.

Tests should pin several behaviours. Named, decimal and hex references decode. "&amp;lt;" decodes exactly once. Unknown names and references without a semicolon stay verbatim. "&#0;" and out-of-range numbers stay verbatim. A supplementary code point becomes a valid pair. "$" and "\" decoded from numeric references come through literally. "&nbsp;" runs collapse to a single space, and a title of only "&nbsp;" trims to empty. A decoded "&lt;" survives, while a literal '<' in the raw text is still collapsed away as before.

@@ -32,6 +32,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,41 @@
 			.compile("\\<title>(.*?)\\</title>", Pattern.CASE_INSENSITIVE
 					| Pattern.DOTALL);
 	/**
+	 * A character reference in a title: decimal (&#8211;), hexadecimal (&#x2013;) or named
+	 * (&amp;). The digit limits keep every number inside int range, and a reference without its
+	 * closing semicolon is not matched, so a bare "Q&A" stays as written.
+	 */
+	private static final Pattern CHAR_REFERENCE = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+	/**
+	 * Named references decoded in titles. Names are matched exactly, and any other name is left
+	 * as written. nbsp becomes a no-break space, which the final whitespace collapse turns into a
+	 * plain space.
+	 */
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+	static {
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("apos", "'");
+		NAMED_REFERENCES.put("nbsp", "\u00A0");
+		NAMED_REFERENCES.put("ndash", "\u2013");
+		NAMED_REFERENCES.put("mdash", "\u2014");
+		NAMED_REFERENCES.put("hellip", "\u2026");
+		NAMED_REFERENCES.put("lsquo", "\u2018");
+		NAMED_REFERENCES.put("rsquo", "\u2019");
+		NAMED_REFERENCES.put("ldquo", "\u201C");
+		NAMED_REFERENCES.put("rdquo", "\u201D");
+		NAMED_REFERENCES.put("laquo", "\u00AB");
+		NAMED_REFERENCES.put("raquo", "\u00BB");
+		NAMED_REFERENCES.put("middot", "\u00B7");
+		NAMED_REFERENCES.put("bull", "\u2022");
+		NAMED_REFERENCES.put("copy", "\u00A9");
+		NAMED_REFERENCES.put("reg", "\u00AE");
+		NAMED_REFERENCES.put("trade", "\u2122");
+	}
+	/**
 	 * Static, so each new TitleExtractor replaces the instance that the add and edit tasks of
 	 * every instance use.
 	 */
@@ -113,10 +150,10 @@
 				reader.close();
 
 				Matcher matcher = TITLE_TAG.matcher(content);
-				// Runs of whitespace and angle brackets collapse to one space, so "<title>\n  My
-				// Page\n</title>" yields "My Page".
-				return matcher.find() ? matcher.group(1).replaceAll(
-						"[\\s\\<>]+", " ").trim() : null;
+				// Runs of whitespace and angle brackets collapse to one space and character
+				// references are decoded, so "<title>\n  Tom &amp;\n Jerry</title>" yields
+				// "Tom & Jerry".
+				return matcher.find() ? cleanTitle(matcher.group(1)) : null;
 			} else {
 				return null;
 			}
@@ -132,8 +169,8 @@
 		} catch (Exception e) {
 			this.title = this.url;
 		}
-		// A null or empty title falls back to the URL, so the add dialog always has a name to
-		// show.
+		// A null or empty title, including one that held only whitespace or &nbsp;, falls back
+		// to the URL, so the add dialog always has a name to show.
 		if (page_title==null || page_title.equals("")) {
 			this.title = this.url;
 		}
@@ -175,11 +212,57 @@
 			reader.close();
 
 			Matcher m = TITLE_TAG.matcher(content);
-			return m.find() ? m.group(1).replaceAll("[\\s\\<>]+", " ").trim()
-					: null;
+			return m.find() ? cleanTitle(m.group(1)) : null;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the raw text between the title tags into the title shown to the user. Runs of
+	 * whitespace and angle brackets collapse to one space, character references are decoded,
+	 * and whitespace produced by decoding (such as &nbsp;) collapses again before trimming, so a
+	 * decoded &lt; survives.
+	 */
+	private static String cleanTitle(String rawTitle) {
+		String collapsed = rawTitle.replaceAll("[\\s\\<>]+", " ");
+		return decodeCharReferences(collapsed).replaceAll("[\\s\\u00A0]+", " ")
+				.trim();
+	}
+
+	/**
+	 * Replaces each decimal, hexadecimal or known named reference with its character in a single
+	 * pass, so "&amp;lt;" gives "&lt;" and not "<". A number that is zero, a surrogate or beyond
+	 * the Unicode range, or an unknown name, stays as written.
+	 */
+	private static String decodeCharReferences(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		Matcher m = CHAR_REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String reference = m.group(1);
+			String replacement = null;
+			if (reference.charAt(0) == '#') {
+				int codePoint;
+				if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(reference.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(reference.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& !(codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				replacement = NAMED_REFERENCES.get(reference);
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(
+					replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	/**
